Once the app asks the hub_update channel to stage an update, nothing can stop it. The download runs to the end, and a dismissed update prompt or a user leaving a metered network cannot abort it. Detaching the engine leaves the download running too. Calling stage again while one is in flight starts a second download, and each stage abandons every session the app owns, so the two clobber each other.

The channel should accept a "cancel" call that stops the running stage, abandons its partial session and makes that stage call fail as cancelled. Only one stage should run at a time.

Today the "stage" branch of onMethodCall checks the url argument, wraps it in a StageTask and starts a bare thread. That task calls stageUpdate and posts either result.success(sessionId) or result.error("stage", thrown.toString(), null) back through mainHandler. The plugin keeps no reference to the thread or to the HttpURLConnection it opens. The switch knows only commit, info, stage and confirm, so a "cancel" call falls through to notImplemented. Once staging starts, the only ways it ends are finishing or failing, such as on an HTTP error, a connect timeout of 15 seconds, or a read timeout of 30 seconds without data.

Overlapping stages are the second half of the problem. stageUpdate begins by iterating installer.getMySessions() and abandoning every session. If the Dart side calls stage twice, say a retry button tapped during a slow download, the second thread abandons the session the first thread is still writing into. The first thread's next write then fails, and its catch (Exception e2) tries to abandon an already abandoned session. Neither caller gets a clean outcome. Cancellation and single-flight are really one concern: the plugin has to own the lifecycle of the one stage it is running. So I treat them together.

I keep the state behind a private lock object. The fields are the staging thread, the connection that thread downloads from, and a cancelled flag. The "stage" branch builds the thread first. Under the lock it checks whether a previous staging thread is still set and alive. If so, it answers result.error("stage", "Staging already in progress", null) and leaves the running stage alone. Otherwise it records the new thread, clears the flag and starts the thread after leaving the lock. I chose to reject the new stage rather than cancel the old one and start over. That keeps the rule simple, and the caller can still cancel first and stage again once the first result arrives.

The stage has to be identifiable inside stageUpdate, and StageTask only passes the url. I cannot change StageTask's call, so the thread is the key: stageUpdate compares Thread.currentThread() with the recorded staging thread. This also protects direct callers of the public stageUpdate on some other thread. They never match, so they are never treated as cancelled and never clear the channel's state.

Checking a flag alone is not enough to cancel. The copy loop spends nearly all its time blocked in input.read, and a read on an HttpURLConnection does not respond to interrupts. So stageUpdate registers its connection right before getResponseCode, and cancelStaging disconnects it. Closing the connection under a blocked read makes that read fail instead of waiting up to the 30 second read timeout. disconnect can touch the socket, and cancel is called on the main thread, so the disconnect runs on a short-lived thread of its own. Any of the flag checks would notice eventually, but the disconnect is what makes cancellation prompt.

A cancel can land at any point, so the flag is checked at several places. One check follows registerConnection, in case cancel came before the connection was known. Another comes after the 200 response but before createSession, so no session is made for a stage that is already dead. A third sits at the top of every loop iteration. The last comes right after the loop, before the final progress post and fsync. That last check matters. After a disconnect, some stream implementations end with -1 instead of throwing. Without the check, a truncated APK would be fsynced and its session id returned as a success. The checks raise java.util.concurrent.CancellationException, which is an Exception. Inside the session block it therefore lands in the existing catch (Exception e2), which abandons the session. No new cleanup path is needed.

The failure a cancel causes is usually not a CancellationException but an IOException from the closed socket. It could even be a failing getResponseCode. The outer catch of stageUpdate therefore asks whether this stage was cancelled. If it was, and the throwable is not already a CancellationException, it throws a new CancellationException("Staging cancelled") with the original failure set as its cause through initCause. Callers then see one consistent error. StageTask turns it into result.error("stage", "java.util.concurrent.CancellationException: Staging cancelled", null) and needs no change. Failures of stages that were not cancelled still pass through sneakyThrow unchanged.

Cleanup goes in a finally on the outer try of stageUpdate. It runs after the catch has read the flag. When the current thread is the recorded staging thread, it clears the thread, the connection and the flag. It runs inside stageUpdate, before StageTask posts the result. So by the time the Dart side receives any stage outcome, a new stage is already allowed. That ordering makes "cancel, wait for the stage error, stage again" reliable. The isAlive test in the stage branch is a safety net for a thread that dies before it reaches the finally.

cancelStaging returns true only if a stage is recorded, alive and not yet cancelled. A second cancel returns false, because the stage is already stopping, and so does a cancel with nothing running. The "cancel" branch passes that boolean to result.success, the same true/false convention "confirm" uses. One window remains. If cancel arrives after the write loop, the fsync and the session close have all finished, stageUpdate still returns the session id. cancel then reports true while stage succeeds. The session is complete and valid, so I accept that race rather than abandon a finished download.

onDetachedFromEngine now calls cancelStaging first. Otherwise a detached engine leaves a thread downloading tens of megabytes and posting progress through a channel whose handler has just been set to null. No stage is running when detach happens without a prior attach. cancelStaging then returns false, and the existing uninitialized "channel" error still follows. The order of removing the handler and unregistering statusReceiver is untouched.

Some comments become wrong and need mending. The file header and the method list should mention cancel and the one-at-a-time rule. The progress comment said the final total always reaches the main thread, but that no longer holds for a cancelled stage. The disconnect finally and the abandon catch should mention cancellation too. The new import is java.util.concurrent.CancellationException. The hash for the new case is "cancel".hashCode(), which is -1367724422, and an equals check guards it like the other cases.

Here are two examples. Suppose a stage is copying a 40 MB APK and has written 10 MB when the app calls cancel. Today that call gets notImplemented and the download keeps running to completion. With the change, cancel returns true and the socket is closed, so the pending read throws. The catch abandons the session, and the stage call fails with the CancellationException text above. Now suppose stage is called twice in a row. Today the second thread abandons the first one's session mid-write, and both calls can end in confusing errors. With the change, the second call fails immediately with "Staging already in progress", and the first one finishes normally.

A test should check a few things. Cancel with nothing staged returns false. Stage, then cancel, yields true and then a "stage" error whose message starts with the CancellationException class name. A stage over a server that never finishes the body is cut short by cancel rather than by the 30 second timeout. After such a cancel, getMySessions is empty. A second stage while one runs is rejected without touching the first. Detaching the engine mid-download also ends that stage with the cancellation error.

@@ -2,7 +2,8 @@
  * Bridges the hub_update method channel to PackageInstaller. onAttachedToEngine must run first: it
  * stores the application context, creates the channel and registers statusReceiver for the status
  * action. Every later path reads context and fails as uninitialized without it. stageUpdate
- * streams a download into a fresh session and returns its id, and commitSession commits such an id
+ * streams a download into a fresh session and returns its id; the channel runs one stage at a time,
+ * and cancelStaging stops it and abandons its session. commitSession commits such an id
  * with a PendingIntent whose broadcast uses the action that receiver listens for. The activity
  * fields follow attach and detach, so confirm starts the pending intent from the current activity
  * when there is one.
@@ -29,10 +30,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 // In-app APK self-update for Android, driven through the "hub_update" method channel:
 //
-//   stage(url)       → starts staging the APK at url on a background thread.
+//   stage(url)       → starts staging the APK at url on a background thread; fails with a "stage"
+//                      error while another stage is still running.
+//   cancel()         → asks the running stage to stop; its stage call then fails as cancelled.
 //   commit(session)  → commits a staged PackageInstaller session; its status is broadcast on
 //                      getStatusAction().
 //   confirm()        → starts the pending confirmation intent, if there is one.
@@ -58,6 +62,16 @@
      * see this same object.
      */
     public final StatusReceiver statusReceiver = new StatusReceiver(this);
+    /**
+     * Guards the staging state below, which the main thread and the staging thread both touch.
+     */
+    private final Object stageLock = new Object();
+    // Thread started by "stage", or null when no stage is running.
+    private Thread stagingThread;
+    // Connection the staging thread downloads from, so cancel can break a blocked read.
+    private HttpURLConnection stagingConnection;
+    // Set by cancel or engine detach; the staging thread checks it between steps.
+    private boolean stageCancelled;
 
     @Override
     public final void onDetachedFromActivity() {
@@ -139,8 +153,26 @@
                     // argument fails here, before any thread starts.
                     urlArgument.getClass();
                     final String url = (String) urlArgument;
-                    // Staging runs on its own thread, off the main thread.
-                    new Thread(new StageTask(this, url, result)).start();
+                    // Staging runs on its own thread, off the main thread. Only one stage runs at
+                    // a time: every stage abandons the sessions this app owns, so a second one
+                    // would destroy the session the first is still writing.
+                    Thread stageThread = new Thread(new StageTask(this, url, result));
+                    boolean busy;
+                    synchronized (stageLock) {
+                        Thread running = this.stagingThread;
+                        busy = running != null && running.isAlive();
+                        if (!busy) {
+                            this.stagingThread = stageThread;
+                            this.stagingConnection = null;
+                            this.stageCancelled = false;
+                        }
+                    }
+                    if (busy) {
+                        // The running stage keeps going; its own result still arrives.
+                        result.error("stage", "Staging already in progress", null);
+                    } else {
+                        stageThread.start();
+                    }
                     return;
                 case 951117504:
                     if (!method.equals("confirm")) {
@@ -171,6 +203,15 @@
                         result.success(false);
                     }
                     return;
+                case -1367724422:
+                    if (!method.equals("cancel")) {
+                        break;
+                    }
+                    // true means a running stage was asked to stop; its "stage" call then fails
+                    // with a cancellation error and its session is abandoned. false means no stage
+                    // was running or it was already cancelled.
+                    result.success(cancelStaging());
+                    return;
                 default:
                     break;
             }
@@ -195,6 +236,60 @@
         // The package name prefix keeps this action distinct from other apps that use the same
         // suffix.
         return context.getPackageName() + ".hub_update.STATUS";
+    }
+
+    // Asks the stage started through the channel to stop. Returns true when one was running and
+    // had not been cancelled yet.
+    public final boolean cancelStaging() {
+        final HttpURLConnection conn;
+        synchronized (stageLock) {
+            Thread running = this.stagingThread;
+            if (running == null || !running.isAlive() || this.stageCancelled) {
+                return false;
+            }
+            this.stageCancelled = true;
+            conn = this.stagingConnection;
+        }
+        if (conn != null) {
+            // A read blocked on the network does not notice the flag, so the connection is closed
+            // under it. disconnect may touch the socket, so it runs off the calling thread.
+            new Thread(() -> conn.disconnect()).start();
+        }
+        return true;
+    }
+
+    // Whether the stage running on the current thread has been cancelled. A direct call to
+    // stageUpdate from another thread is never treated as cancelled.
+    private boolean isStageCancelled() {
+        synchronized (stageLock) {
+            return this.stageCancelled && this.stagingThread == Thread.currentThread();
+        }
+    }
+
+    private void throwIfCancelled() {
+        if (isStageCancelled()) {
+            throw new CancellationException("Staging cancelled");
+        }
+    }
+
+    // Records the connection of the current stage so cancelStaging can close it.
+    private void registerConnection(HttpURLConnection conn) {
+        synchronized (stageLock) {
+            if (this.stagingThread == Thread.currentThread()) {
+                this.stagingConnection = conn;
+            }
+        }
+    }
+
+    // Clears the staging state once the current stage ends, so a new stage may start.
+    private void finishStaging() {
+        synchronized (stageLock) {
+            if (this.stagingThread == Thread.currentThread()) {
+                this.stagingThread = null;
+                this.stagingConnection = null;
+                this.stageCancelled = false;
+            }
+        }
     }
 
     public final int stageUpdate(String url) {
@@ -244,6 +339,10 @@
             conn.setRequestProperty("Cache-Control", "no-cache");
 
             try {
+                // Cancel disconnects this connection from another thread, which unblocks a
+                // pending read; a cancel that came before this point is caught right here.
+                registerConnection(conn);
+                throwIfCancelled();
                 // Any status other than 200 aborts before a session exists, so nothing needs
                 // abandoning; the finally block still disconnects.
                 if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -257,8 +356,10 @@
                     params.setSize(contentLength);
                 }
 
-                // The session is created only after a 200 response, and the catch below abandons
-                // it if opening, reading or writing throws an Exception.
+                // The session is created only after a 200 response and only if the stage is not
+                // cancelled, and the catch below abandons it if opening, reading or writing throws
+                // an Exception, cancellation included.
+                throwIfCancelled();
                 int sessionId = installer.createSession(params);
                 try {
                     PackageInstaller.Session session = installer.openSession(sessionId);
@@ -272,6 +373,8 @@
                                 byte[] buffer = new byte[65536];
                                 long written = 0;
                                 while (true) {
+                                    // A cancelled stage stops before the next read.
+                                    throwIfCancelled();
                                     int read = input.read(buffer);
                                     if (read < 0) {
                                         break;
@@ -281,12 +384,15 @@
                                     long now = SystemClock.uptimeMillis();
                                     // Progress posts are limited to one per 200 ms of uptime. The
                                     // count is posted once more after the loop, so the final total
-                                    // always reaches the main thread.
+                                    // reaches the main thread unless the stage was cancelled.
                                     if (now - lastProgressMs >= 200) {
                                         handler.post(new ProgressUpdate(this, written, contentLength));
                                         lastProgressMs = now;
                                     }
                                 }
+                                // A closed connection may end the stream early instead of
+                                // throwing, so a cancelled stage must not be fsynced as complete.
+                                throwIfCancelled();
                                 handler.post(new ProgressUpdate(this, written, contentLength));
                                 // fsync flushes the written bytes into the session before the
                                 // stream closes. The streams close in reverse order of opening,
@@ -309,7 +415,7 @@
                     session.close();
                 } catch (Exception e2) {
                     // Abandoning leaves no half-written session behind, and the exception is then
-                    // rethrown to the caller.
+                    // rethrown to the caller. A cancelled stage ends up here too.
                     installer.abandonSession(sessionId);
                     throw e2;
                 }
@@ -317,11 +423,22 @@
                 // commitSession takes this id.
                 return sessionId;
             } finally {
-                // This runs after success, an HTTP error and a write failure alike.
+                // This runs after success, an HTTP error, a write failure and a cancellation alike.
                 conn.disconnect();
             }
         } catch (Throwable thrown) {
+            // Once the stage is cancelled, whatever broke it (usually the closed connection) is
+            // reported as a cancellation, with the original failure kept as the cause.
+            if (isStageCancelled() && !(thrown instanceof CancellationException)) {
+                CancellationException cancelled = new CancellationException("Staging cancelled");
+                cancelled.initCause(thrown);
+                throw cancelled;
+            }
             throw sneakyThrow(thrown);
+        } finally {
+            // Runs before StageTask posts the result, so a new stage is allowed by the time the
+            // caller hears how this one ended.
+            finishStaging();
         }
     }
 
@@ -408,6 +525,9 @@
     @Override
     public final void onDetachedFromEngine(EngineBinding binding) {
         binding.getClass();
+        // A stage still running would keep downloading and posting progress for an engine that is
+        // gone, so it is cancelled first.
+        cancelStaging();
         CallChannel channel = this.channel;
         if (channel != null) {
             // The handler is removed before the receiver is unregistered. Detaching without a
